The age and pregnancy captions in the album month grid are harder to follow than they need to be. The age code asks for the pregnancy text in two separate places. The over-one-year cases are nested several levels deep and contain empty-string branches that valid months never reach. The pregnancy text checks year and month only after it has already parsed the date, and it repeats a bound on the week number that is always true. Please simplify this logic so it reads plainly, with exactly the same captions for every valid cell.

getBirthdayText first works out the baby's age at the cell's month as a year difference and a month difference. When the month difference is negative it adds 12 and takes one off the year. Then it picks a caption. Pregnancy data goes to getPregnancyText. A negative year also goes to getPregnancyText when an EDC time exists, and otherwise gives the "birth ago" text. A zero age gives the "unfull moon" text and a whole number of years gives album_age_year1. After those come a branch for year 0 and a branch for year greater than 0. The second one nests a check for under two years, and inside each half a check for childBirthMonth > 0 whose else returns "". A trailing return "" ends the method.

Most of that nesting is dead weight. The cell month runs from 1 to 12 and Calendar.MONTH from 0 to 11. The raw difference therefore lies between -11 and 11, and after normalisation childBirthMonth is 0 to 11. The childBirthMonth == 0 case is already handled above. So in the remaining branches the month is always positive and the inner else branches can never run. The year-0 branch and the under-two branch also do the same thing: both show album_age_month with childBirthYear * 12 + childBirthMonth, because for year 0 that is just childBirthMonth. Once the negative years are handled, every remaining age is zero or more. So "under two" covers both, and everything else is the years-and-months text.

The two getPregnancyText calls can become one condition. It holds when babyData is present and either the baby is flagged as pregnancy or the year is negative and an EDC time exists. The plain childBirthYear < 0 branch then only has to return the "birth ago" text. This matches today's order exactly. The pregnancy check still wins over everything, and a negative year without an EDC time still ends up at album_age_birth_ago. I keep the order of the zero-age and whole-year branches as it is.

I considered going further and checking pregnancy before computing the calendar difference at all. That would move the null-birthday return below the pregnancy check and change what a pregnancy with no birthday shows, so I leave it alone.

In getPregnancyText the check year > 0 && month > 0 sits on the same if as currentDate != null, which is after the date string has been built and parsed. Moving it to the top as an early return of "" makes the guard obvious and skips a pointless parse. The result does not change. For year 0, today the parse either fails and returns "", or succeeds and then fails the year check, which also leaves "". The remaining if keeps only the null check on currentDate. Inside the 42-week branch, day has already been checked against day < 0 and then divided by 7, so it cannot be negative. The day >= 0 part of the first week range is therefore always true and can go. The documented ranges 0–14, 15–28 and 29–42 still hold, and so does the fallback to the end period outside in42Weeks.

Here is a worked example with a birthday in March 2020 and the cell 2021-05. The year difference is 1 and the month difference is 5 - 2 - 1 = 2. Today that goes through the year > 0 branch, then under two, then month > 0, which gives album_age_month with 14. With the simpler code it takes the under-two branch directly and gives 1 * 12 + 2 = 14. For the cell 2023-05 the year is 3 and the month is 2, and both versions give album_age_year_and_month2 with 3 and 2. For cell 2021-01 the age is year 0, month 10, and both versions give album_age_month with 10. That matches the existing doc comment.

One edge case: only a month value outside 1 to 12 could leave childBirthMonth negative after a single +12. In that case the old code returned "" at year one or above, and the new code would format a number. The grid probably only ever passes real calendar months, but I note it as the one input that is not covered by the equivalence.

Tests should fix the captions at these boundaries: exactly one year, 11 months, 1 year and 11 months, 2 years and 1 month, a negative year with and without an EDC time, and a pregnancy baby. For the pregnancy side they should cover days 98 and 105, around week 14/15, a negative day, and a day outside in42Weeks. All of these should produce the same strings as before.

@@ -141,13 +141,12 @@
             childBirthMonth += 12;
             childBirthYear--;
         }
-        // Pregnancy data takes precedence over any computed age.
-        if (babyData != null && BabyDataUtils.isPregnancy(babyData)) {
+        // Pregnancy data takes precedence over any computed age; before birth, a known due date
+        // also switches to the pregnancy text.
+        if (babyData != null && (BabyDataUtils.isPregnancy(babyData)
+                || (childBirthYear < 0 && babyData.getEdcTime() != null))) {
             return getPregnancyText(year, month, babyData);
         } else if (childBirthYear < 0) {
-            if (babyData != null && babyData.getEdcTime() != null) {
-                return getPregnancyText(year, month, babyData);
-            }
             return getResources().getString(R.string.album_age_birth_ago);
         } else if (childBirthYear == 0 && childBirthMonth == 0) {
             return getResources().getString(R.string.album_age_unfull_moon);
@@ -155,33 +154,22 @@
             // Whole years. For example, birth in March 2020 and cell 2022-03 give month 0 and year
             // 2.
             return getResources().getString(R.string.album_age_year1, childBirthYear);
-        } else if (childBirthYear == 0) {
-            return getResources().getString(R.string.album_age_month, childBirthMonth);
-        } else if (childBirthYear > 0) {
-            if (childBirthYear < 2) {
-                if (childBirthMonth > 0) {
-                    // Under two years the age is shown in months only. For example, 1 year and 4
-                    // months shows as 16.
-                    int month2 = childBirthYear * 12 + childBirthMonth;
-                    return getResources().getString(R.string.album_age_month, month2);
-                } else {
-                    return "";
-                }
-            } else {
-                if (childBirthMonth > 0) {
-                    return getResources().getString(R.string.album_age_year_and_month2, childBirthYear, childBirthMonth);
-                } else {
-                    return "";
-                }
-            }
-        }
-        return "";
+        } else if (childBirthYear < 2) {
+            // From here childBirthYear is at least 0 and childBirthMonth is 1 to 11. Under two
+            // years the age is shown in months only. For example, 4 months shows as 4 and 1 year
+            // and 4 months shows as 16.
+            return getResources().getString(R.string.album_age_month, childBirthYear * 12 + childBirthMonth);
+        }
+        return getResources().getString(R.string.album_age_year_and_month2, childBirthYear, childBirthMonth);
     }
 
     /**
      * Returns an empty string if the date fails to parse or if year or month is not above 0.
      */
     private String getPregnancyText(int year, int month, BabyData babyData) {
+        if (year <= 0 || month <= 0) {
+            return "";
+        }
         String text = "";
         Date currentDate;
         // The reference date is the 15th of the cell's month; for example, year 2021 and month 3
@@ -194,7 +182,7 @@
             e.printStackTrace();
             return "";
         }
-        if (year > 0 && month > 0 && currentDate != null) {
+        if (currentDate != null) {
             int day = BTDateUtils.calculateDay(babyData, currentDate);
             // A negative day count means the month lies before the counted start and gets the
             // str_pgnt_pre text.
@@ -204,7 +192,7 @@
                 // Days become whole weeks: 0–14 is the start, 15–28 the middle and 29–42 the end
                 // period. For example, day 120 is week 17, which is the middle period.
                 day = day / 7;
-                if (day >= 0 && day <= 14) {
+                if (day <= 14) {
                     text = getContext().getResources().getString(R.string.str_pgnt_start_period);
                 } else if (day >= 15 && day <= 28) {
                     text = getContext().getResources().getString(R.string.str_pgnt_middle_period);
